The filtered view of the long-link log is hard to read. When connecting entries sit close together, the same log lines appear several times, and each match shows three lines before it but only two after. Nothing says how many entries matched, so an empty result looks like a failed load. In the filtered view, show every log line at most once, with three lines of context on both sides and a blank row only where lines are left out between excerpts. While the filter is on, its button should also show the number of matches, including after a clear. The full list stays as it is.

When isSxYc is set, getData walks LiveLogUtils.longLinkList and handles every entry containing "连接中" on its own. It computes a window around the index, copies that window into data and appends an empty string. No step remembers what the previous match already copied. Two matches that are a few lines apart therefore produce overlapping windows, and the shared lines are written twice.

Repeated connection attempts are exactly the situation in which someone turns this filter on, so overlap is probably the normal case and not a rare one. A reader who sees the same line in two blocks cannot easily tell whether the event happened twice or was only printed twice. In a diagnostic view, that ambiguity matters more than the wasted rows.

The window is also lopsided. istart is index - 3 and iend is index + 3, but subList excludes its end index, so a match gets three lines before it and only two after it. The clamp against longLinkList.size shows that iend is used as an exclusive bound, which makes a missing + 1 the likely cause. What follows a connection attempt is at least as interesting as what precedes it, so I want three lines on both sides.

Take a list of 12 lines with matches at indices 5 and 7. The present code copies lines 2 to 7, adds a blank row, copies lines 4 to 9 and adds another blank row. That makes 14 rows for a 12-line log, with lines 4 to 7 shown twice. With the new code, the first match contributes lines 2 to 8 and the second contributes only lines 9 and 10. The result is nine consecutive rows without a separator.

The matches come in ascending order, so merging needs only one running value, the exclusive end of what has been copied so far. Each window starts at the larger of index - 3 and that value, and since the value begins at 0, it also replaces the old clamp for negative starts. The end is still clamped to the list size. A later match never has a smaller end than an earlier one, so the start cannot pass the end and subList always receives a valid range. I considered collecting line indices in a set instead, but I would then have to rediscover the gaps in order to place the separators.

Separators need a rule of their own once windows merge. A blank row should mean that log lines were left out between two excerpts, so I add one only when something has already been copied and the next window starts beyond the running end. With matches at 2 and 20 in a 30-line list, the new output is lines 0 to 5, a blank row, and lines 17 to 23. Windows that merely touch run on without a blank row, because nothing is missing between them. The blank row that currently follows the last window disappears as well, since it separates nothing.

The match count belongs on tv_sx_yc, because that view already carries the filter state and needs no layout change. The click listener currently sets both labels itself, but the number is known only after the data has been built, and it can change with every pull-to-refresh. I therefore let getData write the label whenever the filter is on, and leave the listener to restore "赛选异常" when the filter is switched off. The initial load runs with the filter off and does not touch the button, so its starting text still comes from the layout.

tv_clear_log needs separate care, because it calls LiveLogUtils.delete() and adapter.clear() without going through getData. With the filter on, the old count would remain above an empty sheet. I set it to 0 there and do not route the clear through getData, since I would first have to check what delete() does to longLinkList. The header comment claims that every path changing what is shown ends in getData, which is not true for this button, so I describe the exception there together with the new excerpt behaviour.

Finding the matches and building the excerpts become two passes, so I copy longLinkList once and use the copy for both. Otherwise, a line logged between the passes could make the count and the rows describe different states. The copy is not a thread-safety measure: if the logger writes from another thread, copying carries the same risk as iterating does today, and that question lies outside this change. The unfiltered branch keeps handing the shared list to the adapter.

The one use I know of constructs the sheet with an Activity and calls showOption(), so it is unaffected. A test should pin down the two examples above, a match at index 0, a match on the last line, and a list without matches, which must give no rows and a count of 0. It is also worth checking two windows that touch exactly, such as matches at 5 and 12: the first ends at line 8 and the second starts at line 9, so no blank row may appear. On the sheet itself, clearing with the filter on should leave the button at 0.

@@ -2,8 +2,9 @@
  * Lists the long-link log lines kept in LiveLogUtils.longLinkList in a pull-to-refresh sheet, and
  * lets the user filter them, clear them or toggle whether they are saved. Every path that changes
  * what is shown ends in getData, which rebuilds the adapter's data from the shared list and closes
- * any running refresh. The isSxYc flag, flipped by tv_sx_yc, picks between the full list and a
- * windowed view around matching entries.
+ * any running refresh. The exception is tv_clear_log, which empties the adapter directly.
+ * The isSxYc flag, flipped by tv_sx_yc, picks between the full list and excerpts around matching
+ * entries. Overlapping excerpts are merged, and tv_sx_yc shows the number of matches.
  */
 package com.global.live.ui.test
 
@@ -23,6 +24,12 @@
 ) : BaseBottomSheet(activity) {
     var adapter = LiveLongLinkAdapter(activity)
     var isSxYc = false
+
+    companion object {
+        // Log lines shown before and after each matching entry in the filtered view
+        private const val CONTEXT_LINES = 3
+    }
+
     override fun getLayoutResId(): Int? = R.layout.sheet_live_long_link
 
     init {
@@ -50,14 +57,15 @@
         findViewById<FilletTextView>(R.id.tv_clear_log).setOnClickListener {
             LiveLogUtils.delete()
             adapter.clear()
+            if (isSxYc) {
+                showMatchCount(0)
+            }
         }
         findViewById<FilletTextView>(R.id.tv_sx_yc).setOnClickListener {
-            if (isSxYc) {
+            isSxYc = !isSxYc
+            // While the filter is on, getData sets the text together with the match count
+            if (!isSxYc) {
                 findViewById<FilletTextView>(R.id.tv_sx_yc).text = "赛选异常"
-                isSxYc = false
-            } else {
-                findViewById<FilletTextView>(R.id.tv_sx_yc).text = "取消赛选"
-                isSxYc = true
             }
             getData()
         }
@@ -66,23 +74,11 @@
 
     fun getData() {
         if (isSxYc) {
-            // Keep only the lines around each "connecting" entry, separated by blank lines
-            val data = ArrayList<String>()
-            LiveLogUtils.longLinkList.forEachIndexed { index, it ->
-                if (it.contains("连接中")) {
-                    var istart = index - 3
-                    if (istart < 0) {
-                        istart = 0
-                    }
-                    var iend = index + 3
-                    if (iend > LiveLogUtils.longLinkList.size) {
-                        iend = LiveLogUtils.longLinkList.size
-                    }
-                    data.addAll(LiveLogUtils.longLinkList.subList(istart, iend))
-                    data.add("")
-                }
-            }
-            adapter.setData(data)
+            // Copy the list so that the count and the excerpts describe the same lines
+            val lines = ArrayList<String>(LiveLogUtils.longLinkList)
+            val matches = lines.indices.filter { lines[it].contains("连接中") }
+            adapter.setData(buildExcerpts(lines, matches))
+            showMatchCount(matches.size)
         } else {
             adapter.setData(LiveLogUtils.longLinkList)
         }
@@ -90,4 +86,26 @@
         // pull-to-refresh.
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
     }
+
+    // Returns the lines around each match, every line at most once. matches must be ascending.
+    // A blank line marks a place where log lines are left out between two excerpts.
+    private fun buildExcerpts(lines: List<String>, matches: List<Int>): ArrayList<String> {
+        val data = ArrayList<String>()
+        // Exclusive end of the lines copied so far
+        var copiedEnd = 0
+        matches.forEach { index ->
+            val start = maxOf(index - CONTEXT_LINES, copiedEnd)
+            val end = minOf(index + CONTEXT_LINES + 1, lines.size)
+            if (data.isNotEmpty() && start > copiedEnd) {
+                data.add("")
+            }
+            data.addAll(lines.subList(start, end))
+            copiedEnd = end
+        }
+        return data
+    }
+
+    private fun showMatchCount(count: Int) {
+        findViewById<FilletTextView>(R.id.tv_sx_yc).text = "取消赛选 ($count)"
+    }
 }
